After a code is sent, the new phone number field stays editable. Confirm then submits whatever number is in the field, even if the code went to a different number. Confirm should stop and ask for a new code when the number has changed since the code was sent.

Tapping faCode checks the number, runs the existence check, and, if the number is free, asks for a code to be sent to it. Tapping okID reads clearEditText1 again when it submits. getAuthCodeMe starts the countdown on success but keeps no record of which number the code went to. So a user can get a code for one number, change the field, type in that code and confirm. The request then pairs a code with a number it was never sent to. The server will probably reject it, but the user only sees whatever resultNote comes back. The number the user changed also skipped the existence check that faCode runs first.

I will keep the number in a private field, set inside getAuthCodeMe's onSuccess. That is the point where a code has really gone out, so a failed request never records a number. For the callback to read it, the phone parameter becomes final, as it already is in mobileExistMe. In the okID branch, after the existing number and code checks, confirm refuses with a toast if a code has been sent and the trimmed field no longer matches the recorded number. I keep this lenient when no code has been sent yet. The header says confirm does not require a prior request and leaves code validity to the server, and that stays true. I only block the mismatch case. The alternative of quietly submitting the recorded number instead of the field would send a number the user can no longer see, so I reject it.

Examples. A code goes to 13800000001, the user edits the field to 13800000002 and enters 123456. Today that posts authCode 123456 with mobile 13800000002. With the new check it shows "手机号码已更改，请重新获取验证码" and sends nothing. If the field still reads 13800000001, the same post goes out as today. If a later request for another number fails, the recorded number stays the old one, so confirming with the new number is still blocked. That is correct, because no code reached it.

A test should cover three cases. A code is sent, then the number is edited, and confirm makes no changeBindMobile call. The number is unchanged and the call goes out. No code was ever requested and the call still goes out.

@@ -51,6 +51,8 @@
     TextView faCode;
     @BindView(R.id.okID)
     TextView okID;
+    // The number the last code was successfully sent to; null until a code has gone out.
+    private String authCodePhone;
 
     @Override
     public String getTitleName() {
@@ -96,6 +98,12 @@
                 // server.
                 if (TextUtils.isEmpty(clearEditText2.getText().toString().trim())) {
                     ToastUtil.show("验证码不能为空");
+                    return;
+                }
+                // Once a code has been sent, the number must not have been edited since, or the
+                // code would be submitted with a number it was never sent to.
+                if (authCodePhone != null && !authCodePhone.equals(clearEditText1.getText().toString().trim())) {
+                    ToastUtil.show("手机号码已更改，请重新获取验证码");
                     return;
                 }
                 // The argument order (code first, then number) matches changeBindMobileMe's
@@ -178,7 +186,7 @@
     }
 
 
-    private void getAuthCodeMe(String phone) {
+    private void getAuthCodeMe(final String phone) {
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         OkHttpHelper.getInstance().post_json(getContext(), NetClass.getAuthCode, params,
@@ -186,6 +194,7 @@
                     @Override
                     public void onSuccess(Response response, CuiResultBean cuiResultBean) {
                         ToastUtil.show(cuiResultBean.resultNote);
+                        authCodePhone = phone;
                         // The countdown runs on faCode, the same button that started the request:
                         // 60000 ms in total, ticking every 1000 ms.
                         new MyCountDownTimer(mContext, faCode, 60000L, 1000L).start();
